Sharing to WeChat does all of its bitmap encoding on the thread that calls the share method, normally the UI thread. A large picture, or the thumbnail of a music, video or web page share, can therefore freeze the screen just as the user taps share.

Please keep that encoding off the calling thread. Messages must keep their content and go out in call order. Share calls may return before the request is sent, and sending may always happen on the main thread. The main picture stays the caller's, but a thumbnail must be left alone once passed in.

Every share method here does its work from start to finish on the thread that calls it. For an image share without a path, that means constructing a WXImageObject from the main bitmap, which compresses the whole picture into bytes, then running ImageUtils.toThumbData on the thumb, then calling sendReq. Music, video and web page shares skip the first step but still encode a thumbnail inline. A share starts from a tap, so the calling thread is probably the UI thread, and the cost lands exactly when the user expects a response.

The work itself is needed: WeChat has to receive image bytes and thumbnail bytes, and I do not want to alter their quality or size. What is wrong is where it happens. None of these methods returns a value, and the one boolean that sendReq yields for images is only written to the log. So nothing in the signatures forces the caller to wait for the encoding.

I therefore split each share into two parts. The calling thread still reads the model objects, builds the message, recycles the main bitmap where it does so today, and stamps the transaction. A worker then fills in the encoded bytes, and the finished request is posted to the main thread, where sendReq runs.

I could call sendReq on the worker as well and save a hop. I prefer not to, because the same IWXAPI object is also reachable through getWxApi, and WXCallbackActivity uses it to handle incoming intents. Keeping the sending on the main thread means the SDK object is probably used from one thread, much as it is now. The part that grows with the number of pixels is the encoding, and that is what moves.

Order matters once work is deferred. With several workers, a small web page thumbnail could finish before a large picture that was shared first. A single static executor avoids that for all instances, which is useful because the friend and circle actions are separate subclasses with their own objects. Posting to one main handler from one worker keeps the same sequence to the end.

Text shares carry no bitmap, so it is tempting to leave them alone. If they kept calling sendReq directly, though, a text shared right after a picture would overtake it. They go through the same queue with no bitmaps to encode, and so does a web page without a thumb. The price is a short hop between threads for messages that were already cheap, which I accept in exchange for a simple ordering rule.

The delicate point is bitmap ownership. In shareImage the main bitmap is never recycled by this class, so a caller may rightly reuse, redraw or recycle it as soon as the method returns. Today that is safe because the bytes already exist by then. If the worker read the caller's bitmap later, it could find it recycled or showing different pixels. So I take an immutable copy on the calling thread, let the worker encode the copy, and recycle the copy straight afterwards.

A copy is not free, but it is a plain pixel copy and much lighter than compressing the picture. It does cost memory for a short time: a 1080 by 1920 bitmap at four bytes per pixel needs 8,294,400 extra bytes until the worker is done. Bitmap.getConfig can return null, and Bitmap.copy can return null too. In both cases I fall back to building the WXImageObject inline, so the share still goes out with the same picture and merely lacks the speedup.

Thumbs are different. They are passed to toThumbData with true as the second argument, which probably tells it to recycle them, so they are effectively given up by the caller already. I do not copy them. What changes is timing: a caller that recycles or draws on the thumb itself right after the call could now interfere, which is why the task states that it has to be left alone. The meaning of that flag still has to be checked in ImageUtils.

Failures need care as well. Image, music and video shares pass the thumb to toThumbData even when it is null, and whatever results from that, probably an exception, reaches the caller. On a worker the same exception would be uncaught and out of the caller's reach. So a thumb that is null or already recycled still goes to toThumbData at once, on the calling thread. Web pages keep their own rule that a null thumb simply means no thumbnail. A failure while encoding a usable bitmap does surface on the worker, and one inside sendReq on the main thread, and I accept both as part of deferring the work.

Take an image share with a main bitmap, a valid thumb and scene 1, made at millisecond 12345. Under the present lines the caller waits for the picture to be compressed, for the thumbnail to be encoded and for sendReq, and the request carries a transaction of "img" plus the millisecond reached after encoding, and scene 1. Under the new lines the caller waits for the copy and for queueing. The request then carries the same type of image object, the same thumbnail bytes and scene 1. The tag is taken at call time, so a share made at 12345 is still "img12345" even if it is sent later; today it is stamped after encoding.

Now take a web page share with no thumb followed at once by a text share, both with scene 0. Today sendReq runs twice inside the two calls. Afterwards both calls return first, the worker has nothing to encode for either, and the main thread sends the web page and then the text. The web page still has null thumbData. The visible difference is that neither request has been handed to WeChat when its share method returns.

Two smaller things stay as they are on purpose. The result of sendReq is logged only for images today, so the shared sending code logs only for the "img" type. Also, the main bitmap of a music, video or web page share is recycled on the calling thread before the thumb is touched, so that memory is freed as early as before. A login request probably goes straight to the SDK and can now pass a share that is still being encoded, which seems harmless since the two are independent.

A test should pin down the order first: a large image share followed by a text share must reach sendReq in that order, on the main thread. It should also recycle the main bitmap immediately after shareImage returns and check that the request still holds image data. Further cases worth having are a null thumb on an image share, whose outcome must still appear in the caller, a web page without an image, whose thumbData must stay null, and a path share, where no bitmap copy is made and the path arrives unchanged.

@@ -11,7 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -41,6 +46,11 @@
      * Singleton used by AuthLauncher; the subclasses keep their own separate instances.
      */
     private static volatile WechatShareAction instance;
+    /**
+     * Encodes bitmaps off the calling thread. One thread for all instances keeps call order.
+     */
+    private static final ExecutorService ENCODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private IWXAPI wxApi;
 
     public static WechatShareAction getInstance(Context context)
@@ -107,12 +117,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
         msg.description = text;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
-        req.message = msg;
         // 微信聊天界面：0；微信朋友圈：1
-        req.scene = type;
-        wxApi.sendReq(req);
+        sendMessage(msg, null, null, "text", type);
     }
 
     /**
@@ -123,6 +129,7 @@
     public void shareImage(int scene, ShareImage shareImage)
     {
         WXImageObject imageObject = null;
+        Bitmap imageBmp = null;
         if (shareImage.getImagePath() != null)
         {
             //链接式分享
@@ -139,23 +146,23 @@
                 }
                 return;
             }
-            imageObject = new WXImageObject(shareImage.getMainBitmap());
+            Bitmap mainBitmap = shareImage.getMainBitmap();
+            // The caller may reuse or recycle the main bitmap once this method returns, so the
+            // worker encodes a copy. If no copy can be made, the bitmap is encoded here.
+            Bitmap.Config config = mainBitmap.getConfig();
+            imageBmp = config != null ? mainBitmap.copy(config, false) : null;
+            if (imageBmp == null)
+            {
+                imageObject = new WXImageObject(mainBitmap);
+            }
         }
         WXMediaMessage message = new WXMediaMessage();
+        // Still null when imageBmp is set; sendMessage then fills it in.
         message.mediaObject = imageObject;
 
         Bitmap thumbBmp = shareImage.getThumbBitmap();
         // The thumbnail comes only from the thumb bitmap, whichever image source was used above.
-        message.thumbData = ImageUtils.toThumbData(thumbBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = message;
-        req.scene = scene;
-        // sendReq reports only whether the request was handed to WeChat, not whether the share
-        // completed; the result is only logged.
-        boolean result = wxApi.sendReq(req);
-        Log.e("xxh", "" + result);
+        sendWithThumb(message, imageBmp, thumbBmp, "img", scene);
     }
 
     /**
@@ -174,13 +181,7 @@
         Bitmap thumbBmp = shareMusic.getThumb().getThumbBitmap();
         //原图用完需要马上回收
         mainBitmap.recycle();
-        msg.thumbData = ImageUtils.toThumbData(thumbBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("music");
-        req.message = msg;
-        req.scene = scene;
-        wxApi.sendReq(req);
+        sendWithThumb(msg, null, thumbBmp, "music", scene);
     }
 
     /**
@@ -199,13 +200,7 @@
         Bitmap thumbBmp = shareVideo.getThumb().getThumbBitmap();
         //原图用完需要马上回收
         mainBitmap.recycle();
-        msg.thumbData = ImageUtils.toThumbData(thumbBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("video");
-        req.message = msg;
-        req.scene = scene;
-        wxApi.sendReq(req);
+        sendWithThumb(msg, null, thumbBmp, "video", scene);
     }
 
 
@@ -237,14 +232,68 @@
         }
         if (thumbBmp != null)
         {
+            sendWithThumb(msg, null, thumbBmp, "webpage", scene);
+        } else
+        {
+            sendMessage(msg, null, null, "webpage", scene);
+        }
+    }
+
+    /**
+     * A thumb that is null or already recycled cannot be encoded later, so it goes to ImageUtils
+     * at once and any failure still reaches the caller.
+     */
+    private void sendWithThumb(WXMediaMessage msg, Bitmap imageBmp, Bitmap thumbBmp, String type, int scene)
+    {
+        if (thumbBmp == null || thumbBmp.isRecycled())
+        {
             msg.thumbData = ImageUtils.toThumbData(thumbBmp, true);
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
+            thumbBmp = null;
+        }
+        sendMessage(msg, imageBmp, thumbBmp, type, scene);
+    }
+
+    /**
+     * Encodes the given bitmaps into the message on the worker, then sends it from the main thread.
+     * Either bitmap may be null. imageBmp must be a private copy, because it is recycled here.
+     */
+    private void sendMessage(final WXMediaMessage msg, final Bitmap imageBmp, final Bitmap thumbBmp,
+                             final String type, int scene)
+    {
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
         req.message = msg;
         req.scene = scene;
-        wxApi.sendReq(req);
+        ENCODER.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (imageBmp != null)
+                {
+                    msg.mediaObject = new WXImageObject(imageBmp);
+                    imageBmp.recycle();
+                }
+                if (thumbBmp != null)
+                {
+                    msg.thumbData = ImageUtils.toThumbData(thumbBmp, true);
+                }
+                MAIN.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // sendReq reports only whether the request was handed to WeChat, not
+                        // whether the share completed; the result is only logged, for images.
+                        boolean result = wxApi.sendReq(req);
+                        if ("img".equals(type))
+                        {
+                            Log.e("xxh", "" + result);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
